The QQ login reply handler gets its checks in the wrong order. A reply the server marks as failed, but which carries neither a last used role nor a uid, shows the "服务器返回数据失败" toast instead of "登录失败". A successful reply that names a last used role but has no uid gets through. It stores a null login user id, and on the no-roles path it crashes when the uid is unboxed. The failure outcome should decide the message first, and a successful reply without a uid should be rejected cleanly. The handler should also be easier to follow.

Right now the reply handler first asks whether both `getLastUsedRole()` and `getUid()` are null. Only then does it look at `isSuccess()`. The inline comment already admits one effect of this order: a reply missing both fields gets the server-data message even when it is marked successful. The reverse case also matters. A reply the server marks as failed usually carries no uid and no role, and the order sends it into the first branch. So the user sees "服务器返回数据失败" on the activity, when the server has plainly said the login failed and "登录失败" is the right message.

The second weakness is in how the first check is built. It rejects the reply only when both fields are missing. A successful reply with a last used role but a null uid passes it. After that, `ColorfulApplication.setLoginUserId(response.getUid())` stores null. If the account has no roles, `long uid = response.getUid();` unboxes null and throws. If it has roles, the flow goes on to `LoadRolesTask` with no stored user id, which is probably just as broken further on. Nothing in the success path works without a uid. The last used role, by contrast, is never read here at all.

So I want two gates, in this order. First, `isSuccess()` decides between failure and success. Second, a successful reply must carry a uid. I considered keeping the "both null" condition and only moving it after the success check. That would still let the null-uid case through to the unboxing, so the condition has to become "uid is null" on its own. A reply with a uid but no last used role passed before and still passes, so that case keeps its behaviour.

The two failure branches repeat the same three steps: dismiss the progress, clear the access token, show a toast. Only the toast context and the text differ. The server-data toast goes to `owner.activity` and the login-failure toast goes to the application context. I am pulling those steps into one private helper that takes the context and the message. That way both keep exactly the contexts and texts they have today. Only which one fires for a given reply changes.

The no-roles branch is the other long inline block. It sets the token, clears role list, selected role and avatars, computes the interest id with its default of 0, and calls `completeLogin`. I am moving it into its own private method that takes the token and the response, so `a` reads as a short sequence of decisions. Inside that method the uid can be unboxed safely, because the new gate guarantees it is not null. The comment about the interest id defaulting to 0 moves with the code and stays true. The comment about `login_username` also stays next to the line it describes. The file header describes the old "neither field" rule, so it has to be rewritten to state the new order.

Two examples show the difference. Take a reply with `isSuccess()` false and both uid and last used role null. Today the first branch fires and the activity shows "服务器返回数据失败". With the new order the success check fires first, the token is cleared, and the application context shows "登录失败". Now take a reply with `isSuccess()` true, a last used role, a null uid and an empty role list. Today it stores a null user id and then throws on the unboxing. With the new gate the progress is dismissed, the token is cleared, and "服务器返回数据失败" appears on the activity. No user id is stored and `completeLogin` is not called.

Callers are not affected. The manager still builds the callback with the same four arguments. `LoadRolesTask` still reaches `owner.owner` for `goToMain`, the activity and the dialog, and it is still built with `this`, the token and the response. The new helpers are private, and the fields `owner` and `qqAuth` stay as they are. The order of side effects on the success path is unchanged. `login_username` is emptied and the uid stored before the roles decision. The token is set before the role state is cleared. `completeLogin` still receives the same five values.

A test should pin down several cases. A failed reply with empty fields should produce the login-failure text. A successful reply with a last used role and no uid should produce the server-data text and never call `setLoginUserId` or `completeLogin`. A successful reply with a uid and no roles should call `completeLogin` with interest 0 when `getIid()` is null, and with the given value otherwise. A successful reply with a uid and roles should still start the roles task.

One behaviour does change on purpose. A failed reply that still carries a uid or role keeps showing "登录失败" as before. A failed reply with neither field now shows that same login-failure message instead of the server-data one. That is the point of the reordering.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to QQ registration or login. A reply with neither a last used role
- * nor a uid, or one marked failed, hides the progress, clears the token and shows a toast. On
- * success the uid is stored. An account without roles clears all role state and goes to role
- * creation through completeLogin. An account with roles goes on to LoadRolesTask.
+ * Handles the server's reply to QQ registration or login. A reply marked failed hides the
+ * progress, clears the token and shows a login failure toast; a successful reply without a uid
+ * does the same with a server-data toast. On success the uid is stored. An account without roles
+ * clears all role state and goes to role creation through completeLogin. An account with roles
+ * goes on to LoadRolesTask.
  */
 package im.velnetro.colorful.login;
 
@@ -30,19 +31,17 @@
     @Override
     public void a(RegisterV2CreateQquserResponse response) {
         super.a(response);
-        // This check runs before isSuccess, so a reply missing both fields shows the server-data
-        // error even when it is marked successful.
-        if (response.getLastUsedRole() == null && response.getUid() == null) {
-            owner.activity.dismissProgress();
-            ColorfulApplication.setAccessToken((String) null);
-            AppHelper.showToastSafe(owner.activity, "服务器返回数据失败");
+        // The outcome flag is read first, so a failed reply always reports a login failure,
+        // whatever fields it carries.
+        if (!response.isSuccess()) {
+            failLogin(ColorfulApplication.getAppContext(), "登录失败");
             return;
         }
 
-        if (!response.isSuccess()) {
-            owner.activity.dismissProgress();
-            ColorfulApplication.setAccessToken((String) null);
-            AppHelper.showToastSafe(ColorfulApplication.getAppContext(), "登录失败");
+        // The uid is stored below and handed to role creation, so a successful reply without one
+        // is rejected as bad server data even if it names a last used role.
+        if (response.getUid() == null) {
+            failLogin(owner.activity, "服务器返回数据失败");
             return;
         }
 
@@ -52,23 +51,33 @@
         ColorfulApplication.setLoginUserId(response.getUid());
 
         if (response.getRoles() == null || response.getRoles().size() == 0) {
-            ColorfulApplication.setAccessToken(token);
-            ColorfulApplication.saveUserRoleList(null);
-            ColorfulApplication.selectRole(null);
-            ColorfulApplication.setAvatars(null);
-            // The interest id defaults to 0 when the server sends none, and completeLogin then
-            // leaves it out of the intent.
-            long uid = response.getUid();
-            long interest = 0L;
-            if (response.getIid() != null) {
-                interest = response.getIid();
-            }
-            String interestName = response.getIname();
-            owner.completeLogin(qqAuth, uid, owner.invitationCode, interest, interestName);
+            startRoleCreation(token, response);
             return;
         }
 
         // 查询角色库角色数据
         AppHelper.executeAsyncTask(owner.qqRolesTask = new LoadRolesTask(this, token, response), new Object[0]);
     }
+
+    private void failLogin(Context toastContext, String message) {
+        owner.activity.dismissProgress();
+        ColorfulApplication.setAccessToken((String) null);
+        AppHelper.showToastSafe(toastContext, message);
+    }
+
+    private void startRoleCreation(String token, RegisterV2CreateQquserResponse response) {
+        ColorfulApplication.setAccessToken(token);
+        ColorfulApplication.saveUserRoleList(null);
+        ColorfulApplication.selectRole(null);
+        ColorfulApplication.setAvatars(null);
+        // The uid was checked before this point. The interest id defaults to 0 when the server
+        // sends none, and completeLogin then leaves it out of the intent.
+        long uid = response.getUid();
+        long interest = 0L;
+        if (response.getIid() != null) {
+            interest = response.getIid();
+        }
+        String interestName = response.getIname();
+        owner.completeLogin(qqAuth, uid, owner.invitationCode, interest, interestName);
+    }
 }
